Reading fields back from a Parcel only works when they are asked for in one particular order. readField scans forward and stops as soon as the current field ID sorts after the requested one as a decimal string. Once field 9 has been read, field 10 is reported missing. Any field behind the scan position is lost, and reading the same field twice reads from the wrong position. A header whose length placeholder was never filled in can make the scan loop forever. Fields should be readable in any order, by any ID, with unchanged wire format and sub-parcel bounds.

Today readField is a forward-only scan over the field headers. Each header is two ints, a length and a field ID. Each call starts from readOffset and keeps reading headers until currentFieldId equals the requested ID. It gives up when the current ID compares greater than the requested one, and once readOffset reaches parcelEnd it answers only by whether currentFieldId equals the requested ID. The comparison is String.valueOf(fieldId).compareTo(String.valueOf(field)), so the order it assumes is the lexical order of the decimal strings, not numeric order.

That assumption breaks with ordinary numbering. Suppose fields 9 and 10 are written in that order. readField(9) starts with currentFieldId at -1. "-1" sorts before "9" because '-' is below '9', so the scan reads the first header, gets ID 9 and returns true. readField(10) then finds currentFieldId 9. "9".compareTo("10") is '9' minus '1', which is positive, so it returns false, and field 10 can never be read even though it is right there. The same thing happens whenever a caller asks for a field that lies behind the scan: after reading field 3, a request for field 1 hits "3" > "1" and fails.

There are two smaller defects in the same loop. If readField is called twice for the field that is already current, it returns true immediately without moving the data position back to that field's data. The second read then consumes whatever follows the first one. And if a header still carries the zero placeholder that setOutputField writes, readOffset += off adds nothing. The next iteration rereads the same header, and if that ID sorts before the requested one the loop never ends.

One way to fix this is to keep the scan and just compare the IDs numerically. That repairs the 9/10 case, but fields behind the scan stay unreachable, the re-read problem stays, and the zero-length loop stays. The loop only moves forward, so its order is a property of the caller rather than of the data. The data already has everything needed to look a field up directly: each header states its own length, so all headers in the range can be found in a single pass.

So I index the range. On the first readField call, indexFields walks from parcelStart to parcelEnd and reads each header. It records two things for every ID: the position of its header in fieldStarts, and the position just past its data, header position plus stored length, in fieldEnds. After that, readField is a lookup. If the ID is absent it returns false. If the ID is present, it sets the data position to the header position plus HEADER_SIZE, which is 8, so the following reads consume that field's data exactly as before. It also sets readOffset to the field's end and currentFieldId to the ID. The indexed flag makes sure the walk happens once per VersionedParcel instance.

The walk has to be defensive, because it jumps by lengths read from the Parcel. It stops at the first header whose stored length is smaller than the header itself or runs past parcelEnd. Such a length is either an unfilled zero placeholder or damage, and following it could loop or leave the range. Fields indexed before that header stay readable. This replaces the infinite loop with a clean false for anything after the bad header. The walk also requires position + HEADER_SIZE <= parcelEnd before reading a header, so it never reads a partial header at the tail.

If the same ID appears twice in one range, the first occurrence wins. That is what a forward scan would have found first. Nested VersionedParcelable data does not leak into the parent's index, because the parent jumps over each field by its length and never reads the sub-parcel's own headers.

The indexing pass moves the Parcel's data position. A false from readField previously left the position wherever the scan had stopped. Callers only read data after a true result, but I still save dataPosition before the walk and restore it afterwards. That way a lookup that fails, or the indexing itself, does not silently shift where an unrelated read would happen.

createSubParcel depends on readOffset, so its meaning has to stay compatible. Today, after the scan finds a field, readOffset has already been advanced past that field, to the start of the next header, and the sub-parcel is bounded there. With the index, readOffset is set to fieldEnds for the found field, which is the same position. The sub-parcel therefore gets the same end bound it gets now, and it starts at the current data position, just past the header. The special case where readOffset still equals parcelStart also still holds: a stored length is always at least HEADER_SIZE, so once a field has been found readOffset is strictly greater than parcelStart. I only reword the comment there so it talks about the field found last rather than the next header read. Each sub-parcel is a new instance with its own empty index, and it indexes its own narrower range the first time it is read from.

The documentation comments need to follow the change. The class comment says reading walks headers until readField finds the ID or passes it, which will no longer be true. readOffset gets a comment because its meaning is now defined by the lookup, and currentFieldId is now the ID of the field found last rather than the ID from the header read last. The closeField comment about a reader at 100 adding 20 to reach 120 stays accurate, since the index walk does exactly that addition. The write side does not change at all: setOutputField, closeField and the header layout produce the same bytes, so saved or transmitted data stays compatible in both directions.

Known usage reads fields 1, 2, 3, 4, 5 and 6 in ascending order after writing 1, 2, 3 and 5. Under the new lines, the index holds 1, 2, 3 and 5. The reads of 1, 2, 3 and 5 jump to their data and return 7, "text", 1L << 40 and the two-byte slice. The reads of 4 and 6 miss the index and return the defaults -1.5 and -1. This matches the results today, so that usage keeps working unchanged.

The cost is one pass over the top-level headers per instance, plus two SparseIntArray entries per field. That is small next to the reflective reads that follow. It also replaces the repeated partial scans, which would otherwise have to restart from the beginning to support reading in any order.

A test should write fields 9 and 10 and read both, and read fields in descending order, for example 3 then 1. It should read the same field twice and get the same value both times. It should leave a zero placeholder after a good field and check that the good field still reads while the later one returns its default without hanging. It should also nest a VersionedParcelable whose inner field IDs clash with outer ones, to confirm that the sub-parcel bounds and the outer lookups both stay correct.

@@ -2,9 +2,10 @@
  * Adapts androidx VersionedParcel field-by-field serialization onto an Android Parcel. Each field
  * is written as a header of two ints, a length and a field ID, followed by the field's data:
  * setOutputField writes a zero length as a placeholder and closeField goes back to fill it in.
- * Reading walks these headers from readOffset, jumping by each length, until readField finds the
- * requested ID or passes it. Sub-parcels reuse the same Parcel and the reflection caches, with a
- * narrower end bound.
+ * On the first readField call every header between parcelStart and parcelEnd is indexed by ID,
+ * jumping by each length, so fields can be read in any order and by any ID; readField then jumps
+ * straight to the requested field's data. Sub-parcels reuse the same Parcel and the reflection
+ * caches, with a narrower end bound and an index of their own.
  */
 package app.parcel;
 
@@ -23,6 +24,11 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
 
+	/**
+	 * Size of a field header: the length int followed by the field ID int.
+	 */
+	private static final int HEADER_SIZE = 8;
+
 	public final Parcel parcel;
 	public final int parcelStart;
 	public final int parcelEnd;
@@ -36,11 +42,27 @@
 	 * nothing.
 	 */
 	public int outputFieldId = -1;
+	/**
+	 * Parcel position just past the data of the field found last; parcelStart until readField
+	 * finds a field.
+	 */
 	public int readOffset = 0;
 	/**
-	 * ID from the most recently read header; -1 until the first header is read.
+	 * ID of the field found last; -1 until readField finds one.
 	 */
 	public int currentFieldId = -1;
+	/**
+	 * Maps each field ID in the read range to the Parcel position of its header.
+	 */
+	public final SparseIntArray fieldStarts = new SparseIntArray();
+	/**
+	 * Maps each field ID in the read range to the Parcel position just past its data.
+	 */
+	public final SparseIntArray fieldEnds = new SparseIntArray();
+	/**
+	 * Whether the headers of the read range have been indexed yet.
+	 */
+	public boolean indexed = false;
 
 	public ParcelVersionedParcel(Parcel parcel) {
 		// Covers the Parcel from its current position to the end of its data.
@@ -76,8 +98,9 @@
 	public VersionedParcel createSubParcel() {
 		Parcel parcel = this.parcel;
 		int end = readOffset;
-		// If no header has been read yet, readOffset still equals parcelStart, so the sub-parcel
-		// is bounded by the parent's end; otherwise it ends where the next field header begins.
+		// If no field has been found yet, readOffset still equals parcelStart, so the sub-parcel
+		// is bounded by the parent's end; otherwise it ends where the data of the field found
+		// last ends, which is where the next field header begins.
 		if (end == parcelStart) {
 			end = parcelEnd;
 		}
@@ -118,30 +141,47 @@
 
 	@Override
 	public boolean readField(int field) {
-		while (true) {
-			int off = readOffset;
-			int end = parcelEnd;
-			// Past the last header, the answer depends only on the ID of the header read last.
-			if (off >= end) {
-				return currentFieldId == field;
+		if (!indexed) {
+			indexFields();
+		}
+		int index = fieldStarts.indexOfKey(field);
+		if (index < 0) {
+			return false;
+		}
+		// Leaves the data position just past the header, so the following reads consume that
+		// field's data, even when the same field is read again.
+		parcel.setDataPosition(fieldStarts.valueAt(index) + HEADER_SIZE);
+		// readOffset marks the end of the field's data, which bounds a sub-parcel.
+		readOffset = fieldEnds.get(field);
+		currentFieldId = field;
+		return true;
+	}
+
+	/**
+	 * Walks the headers from parcelStart to parcelEnd once, recording where each field starts
+	 * and ends, and restores the data position afterwards.
+	 */
+	private void indexFields() {
+		indexed = true;
+		int savedPosition = parcel.dataPosition();
+		int position = parcelStart;
+		while (position + HEADER_SIZE <= parcelEnd) {
+			parcel.setDataPosition(position);
+			int length = parcel.readInt();
+			int fieldId = parcel.readInt();
+			// A length shorter than the header, such as an unfilled zero placeholder, or one
+			// running past parcelEnd cannot be followed, so indexing stops there.
+			if (length < HEADER_SIZE || length > parcelEnd - position) {
+				break;
 			}
-			int fieldId = currentFieldId;
-			if (fieldId == field) {
-				return true;
+			// The first header for an ID wins, as a forward scan would find it first.
+			if (fieldStarts.indexOfKey(fieldId) < 0) {
+				fieldStarts.put(fieldId, position);
+				fieldEnds.put(fieldId, position + length);
 			}
-			// IDs are compared as decimal strings, so the scan stops once the current ID sorts
-			// after the requested one, for example current 3 against requested 2.
-			if (String.valueOf(fieldId).compareTo(String.valueOf(field)) > 0) {
-				return false;
-			}
-			// Reads the header at readOffset; the data position is left just past it, so the
-			// following reads consume that field's data.
-			parcel.setDataPosition(readOffset);
-			off = parcel.readInt();
-			currentFieldId = parcel.readInt();
-			// Advances readOffset by the stored length to the next field's header.
-			readOffset += off;
-		}
+			position += length;
+		}
+		parcel.setDataPosition(savedPosition);
 	}
 
 	@Override
